The message under the scene list names the open map package file. It marks that name up as bold, yet the screen shows it as plain text, so it is hard to pick out. When no package or path is available, the message shows the word "null" as the file name.

Bold and italic markup in this message should show on screen, with the text keeping its present colour and size. When no file name is known, the message should be blank. The locator label and the message should always describe the same package.

The message under the list is built in two steps that work against each other. The file name is wrapped in a font tag and a b tag, put into open_webmap_dialog and parsed by Html.fromHtml, which returns styled text. Then toString throws every span away, so Text only ever receives bare characters. Whoever wrote the markup wanted the name to stand out, and the last call in the chain defeats that.

The second fault is in how the name is obtained. text1 comes from a safe-call chain over mpk and path, so it is null whenever either of them is null. It is then joined into the markup with plus, and in Kotlin, joining a null this way yields the four letters null. A user with no package available therefore reads a sentence that names a file called null. The same chain gives an empty string for a path that ends in a slash, which leaves a sentence with a hole where the name belongs.

Two inputs show the difference. For the path a/b/city.mpk the present lines compute city.mpk and show the sentence in one uniform weight. The new lines compute the same city.mpk and produce the same characters, with bold over the name. For a null path the present lines show the sentence around the word null. The new lines give an empty name, and the message is an empty AnnotatedString.

The natural carrier for the emphasis is AnnotatedString, since the Compose Text accepts it directly and takes the same modifier, color and fontSize arguments. What is missing is a bridge from the platform's Spanned to it. I write that as a small private extension: it appends the plain characters, then walks the StyleSpan instances and applies a matching SpanStyle over the same start and end. The offsets carry over unchanged because the appended string is the very text the spans were measured on. If the parsed sentence were "Open city.mpk", for instance, the span would run from 5 to 13 in both forms.

I consider skipping HTML altogether and searching the formatted sentence for the file name in order to style that range. That is shorter, but it is fragile. The resource may carry markup of its own, which would then appear as raw tags, and a short file name could match an earlier word in a translated sentence. Reading the spans back from the parser avoids both problems, because the parser already knows where the tag began and ended.

StyleSpan describes bold, italic and the two combined, so I map all three rather than only bold. It costs two more branches, and any such tag that the message string itself contains then shows up as its author meant. A translator's bold or italic tag is lost today in just the same way as the one around the file name. Any other style value maps to an empty SpanStyle, so an unexpected one leaves the text plain instead of failing. Underlines and other span types stay plain, as they are today.

The font tag deserves a deliberate decision. It asks for white and a size of 20, and neither has ever reached the screen, because toString discards the colour and the size along with everything else. Bringing white to life now would be risky: the message is drawn in R.color.content, and if that colour has a light-theme value, white text could vanish against a pale background. So I keep only the b tag in the markup. The name takes the colour and font size of the sentence around it and differs in weight alone.

For the blank case I keep the Text in the composition and give it an empty string, rather than leaving the call out. Its modifier registers messageRef with constrainAs, and the hash comparison at the end depends on what the layout scope has recorded. Keeping the child in place means the constraint object is still built from the same references whether or not a name is known. The locator label already behaves this way, staying present with an empty text.

The locator label needs attention too, because both lines draw on activity.sceneViewModel.mpk. Today that property is read again at every level of the nested checks, with !! after each test, and once more for the path. If it is replaced between two reads, the label and the message can describe different packages, and if it turns null, a !! throws. I read it once into a local and let both lines work from that. The three nested conditions then collapse into one safe-call chain ending in orEmpty and a single isNotEmpty test.

That simplification keeps the label's outcomes as they are. With a null package, task or info, or with an empty name, text.element keeps the empty string it starts with. With a real name it is set from R.string.locator_string with that name as the argument, exactly as before. The holder itself has to stay a Ref.ObjectRef, because it is handed on to ScenePageContainers4 and ScenePageContainers5. For the file name, substringAfterLast returns the whole string when there is no slash, so a bare city.mpk still comes through intact, matching what the lastIndexOf arithmetic gives.

The formatting and parsing move into a private composable, since stringResource has to be called from composition. It is called only when there is a name to show. I leave the parse unremembered: it handles one short sentence, and today's code parses during composition as well. The resulting AnnotatedString compares by content, so an unchanged message still looks unchanged to Text.

Tests should pin down both sides of the message. With a path of a/b/city.mpk, the semantics text should equal the plain sentence, and the only bold range contributed by the name should cover city.mpk. With a null package, a null path and a path ending in a slash, the text should be empty, and the word null should never appear. A path without a slash should show in full. A message string containing an italic tag would confirm the second style, and a package without a locator should still leave the label empty while the message names its file.

@@ -5,10 +5,14 @@
  * constraint object built from shared spacing values and earlier references, so the later children
  * are laid out below the list. The scope's helper hash is captured before reset and compared at
  * the end, and onHelpersChanged is scheduled as a side effect only when that hash changed.
+ * The message shows the package file name in bold and stays empty while no file name is known.
  */
 package com.esri.earth.scene.ui
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -83,13 +92,12 @@
         // ScenePageContainers5.
         val text = Ref.ObjectRef<String>()
         text.element = ""
-        if (activity.sceneViewModel.mpk?.locatorTask != null) {
-            if (activity.sceneViewModel.mpk!!.locatorTask!!.locatorInfo != null) {
-                if (activity.sceneViewModel.mpk!!.locatorTask!!.locatorInfo!!.name.isNotEmpty()) {
-                    text.element =
-                        stringResource(id = R.string.locator_string, activity.sceneViewModel.mpk!!.locatorTask!!.locatorInfo!!.name)
-                }
-            }
+        // The package is read once, so the locator label and the message below it always describe
+        // the same package.
+        val mapPackage = activity.sceneViewModel.mpk
+        val locatorName = mapPackage?.locatorTask?.locatorInfo?.name.orEmpty()
+        if (locatorName.isNotEmpty()) {
+            text.element = stringResource(id = R.string.locator_string, locatorName)
         }
         Text(
             text = text.element,
@@ -100,13 +108,12 @@
             style = EarthComposeTheme.typography.avenir_medium
         )
         // Keeps only the part after the last slash, so a path a/b/city.mpk gives city.mpk. With no
-        // slash, lastIndexOf returns -1 and the whole path is kept.
-        var text1 = activity.sceneViewModel.mpk?.path?.let { it.substring(it.lastIndexOf("/") + 1) }
-        // The name is wrapped in a font tag, put into open_webmap_dialog and parsed by
-        // Html.fromHtml. toString then drops the styling spans, so only plain text reaches Text.
+        // slash the whole path is kept. Without a package or a path, or with nothing after the
+        // last slash, the name is empty.
+        val fileName = mapPackage?.path?.substringAfterLast('/').orEmpty()
+        // The child is composed even without a name, so messageRef is always constrained.
         Text(
-            text = Html.fromHtml(stringResource(
-                id = R.string.open_webmap_dialog, "<font color='#ffffff' size='20'><b>" + text1+ "</b></font>")).toString(),
+            text = if (fileName.isNotEmpty()) packageMessage(fileName) else AnnotatedString(""),
             modifier = with(scope) { Modifier.constrainAs(messageRef, ScenePageContainers5 (topList, text, listRef, locatorRef)) },
             color = colorResource(id = R.color.content),
             fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
@@ -118,4 +125,36 @@
             SideEffect (onHelpersChanged)
         }
     }
+
+    // Puts the bold file name into open_webmap_dialog and parses the result, so markup in the
+    // string resource itself is honoured as well.
+    @Composable
+    private fun packageMessage(fileName: String): AnnotatedString {
+        val markup = stringResource(id = R.string.open_webmap_dialog, "<b>$fileName</b>")
+        return Html.fromHtml(markup).toAnnotatedString()
+    }
+
+    // Carries the bold and italic spans over to Compose. The offsets stay valid because the
+    // appended text is the one the spans were set on. Other span types are left out.
+    private fun Spanned.toAnnotatedString(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+                addStyle(
+                    style = span.toSpanStyle(),
+                    start = source.getSpanStart(span),
+                    end = source.getSpanEnd(span)
+                )
+            }
+        }
+    }
+
+    // An unknown style value gives an empty SpanStyle, which leaves the text plain.
+    private fun StyleSpan.toSpanStyle(): SpanStyle = when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> SpanStyle()
+    }
 }
